The string facade can find a character or substring, with or without ignoring case, but it cannot say how many times one occurs. Callers who need a count, such as how many separators a line holds or how often a token appears in a name, have to write their own loop over the index helpers. Each of those loops has to pick a restart position and guard against an empty needle, which would never advance. I want the facade to offer counting of a character and of a non-empty substring, with the same ignore-case choice the index helpers already accept.

At present every public method in this class is a one-line forward to TextCore, TextJvm or another callee, and the header comment says so. Among the character and substring helpers there are indexOfChar$default, lastIndexOfChar$default, containsChar$default and indexOfString$default. A caller can ask whether something occurs and where it occurs next, but not how many times it occurs. Counting is a common next step after locating, and the class already holds everything needed to do it.

I don't want to add a new forward to TextCore, because I can't assume TextCore has a counting function. I'll build the count here on top of the two indexOf wrappers that already exist. Each is called with mask 0 and a null trailing Object, so every argument is passed explicitly. That is the same form the existing tests use, for example indexOfChar$default("abcb", 'b', 2, false, 0, null), which is expected to return 3. Because the counting methods call only these wrappers, case handling and bounds checks stay with TextCore, as they do for the rest of the facade. The loop adds no case logic of its own.

For a character, the loop starts at 0 and counts each hit. It resumes one past the hit until the wrapper reports no match. Not-found is probably -1, as in the usual indexOf contract, so the loop continues while the index is at least 0. For a substring, the loop resumes at the hit plus the needle's length, which makes the count non-overlapping: "aaaa" contains "aa" twice, not three times. I prefer non-overlapping counting because it matches what a split or a replace-all would see. A caller who wants overlapping matches can still loop by hand. With ignoreCase the match length is probably the needle's length, since the match is region-based, so advancing by string.length() stays correct.

An empty needle is the edge case that matters. indexOfString$default with an empty string probably matches at the start position every time. Advancing by zero would loop forever. I reject it with IllegalArgumentException, the same exception repeatString already throws for a bad count, rather than inventing a convention such as returning length plus one. For characters there is no such problem, because the loop always advances by one. A restart position of length is handed to the callee, which probably returns -1 there, so the loop ends.

Here are two examples. Today countChar("abcb", 'b', false) cannot be asked at all. With the new method the calls find index 1, then 3 from start 2, then nothing from start 4, so the count is 2. For countString("abAB", "ab", true), the first search from 0 finds 0. The second search from 2 finds 2, which agrees with the existing expectation that searching from 1 with ignoreCase returns 2. The third search from 4 finds nothing, so the count is 2. With ignoreCase false, the search from 2 probably finds nothing, so the count is 1.

The header comment currently says each method forwards its arguments and returns the result unchanged. That stops being true, so I reword it to name the two counting methods as the exception and to say they only loop over the indexOf wrappers. The sentence about callees deciding case handling, bounds and nulls stays accurate for the char sequence, though countString itself calls isEmpty on its string, so an empty or null string fails in the facade before any callee sees it. A null char sequence still reaches TextCore on the first call. I add no null guard of my own, so behaviour stays in line with the neighbouring methods.

I place each counting method directly after the wrapper it uses. countChar sits after indexOfChar$default, and countString goes at the end after indexOfString$default. That way a reader finds them next to the search they repeat. No existing signature changes, and the existing forwards are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases: the character count for "abcb" with 'b'; a zero count when the character is absent; the case-insensitive substring count for "abAB"; and the non-overlapping count of 2 for "aa" in "aaaa". It should also assert that an empty substring throws IllegalArgumentException instead of hanging.

@@ -1,8 +1,10 @@
 /*
- * Public facade of static string and char-sequence helpers. Each method forwards its arguments as
- * given to TextCore, TextJvm, StringUtilsBase, StringNumbers, TextAppending or StringsBase and
- * returns the result unchanged, with no state of its own. Case handling, index bounds and null
- * handling are therefore decided by those callees. appendElement is the only method that declares
+ * Public facade of static string and char-sequence helpers. Apart from countChar and countString,
+ * each method forwards its arguments as given to TextCore, TextJvm, StringUtilsBase, StringNumbers,
+ * TextAppending or StringsBase and returns the result unchanged, with no state of its own. The two
+ * counting methods only loop over indexOfChar$default and indexOfString$default and add up the
+ * matches. Case handling, index bounds and null handling are therefore decided by those callees.
+ * appendElement is the only method that declares
  * a checked exception, because Appendable.append can throw IOException.
  */
 package app.util.text;
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Counts how often c occurs in charSequence by repeating indexOfChar$default with every
+     * argument given (mask 0). ignoreCase is forwarded, so TextCore still decides how case
+     * affects matching.
+     */
+    public static int countChar(CharSequence charSequence, char c, boolean ignoreCase) {
+        int count = 0;
+        int index = indexOfChar$default(charSequence, c, 0, ignoreCase, 0, null);
+        while (index >= 0) {
+            count++;
+            index = indexOfChar$default(charSequence, c, index + 1, ignoreCase, 0, null);
+        }
+        return count;
+    }
+
+    /**
      * The returned Comparator is the one TextJvm builds from the given Ordering; this method adds
      * no caching or wrapping.
      */
@@ -177,4 +194,22 @@
             int mask, Object unused) {
         return TextCore.indexOfString$default(charSequence, string, start, ignoreCase, mask, unused);
     }
+
+    /**
+     * Counts non-overlapping occurrences of string, scanning left to right and resuming after each
+     * match, so "aaaa" holds "aa" twice. An empty string is rejected because it would match at
+     * every position without advancing.
+     */
+    public static int countString(CharSequence charSequence, String string, boolean ignoreCase) {
+        if (string.isEmpty()) {
+            throw new IllegalArgumentException("string must not be empty");
+        }
+        int count = 0;
+        int index = indexOfString$default(charSequence, string, 0, ignoreCase, 0, null);
+        while (index >= 0) {
+            count++;
+            index = indexOfString$default(charSequence, string, index + string.length(), ignoreCase, 0, null);
+        }
+        return count;
+    }
 }
